A refill cart holding only one member's items still opens with that member's header, although there is no second member to tell apart. Screens that already make clear whose cart it is have no way to leave that header out. Add a choice on the adapter, `setHideSingleMemberHeader(boolean)`, that drops the header when every item belongs to the same member. It must be off by default, so existing screens look the same, and carts with several members must keep all their headers. Changing it while the list is showing should take effect straight away.

The bind code decides on a header purely from neighbouring rows. The first row always gets one, because `position <= 0` is true there, and any later row gets one when its member name differs from the previous row's, ignoring case. Inside that branch `memberHeader` is set to VISIBLE unconditionally. A cart whose items all belong to one member therefore always shows exactly one header, at the top, and a host has nothing to call to prevent it.

That header earns its space when it separates one person's items from another's. With one member there is nothing to separate, and a screen that already names the person ends up repeating itself. Other screens may well rely on the header for the name and count, though, so removing it for everybody would be wrong. I want an opt-in setting that defaults to false. The fragment creates the adapter with four arguments today, so I leave the constructor alone and offer a setter; that call keeps compiling and gets the same rows.

The main question is how to tell that a cart has a single member. Checking whether `memberCounts` has one entry is tempting, but the comment in the bind code allows for two entries that share a name ignoring case, and such a cart would then count as two members while displaying one header. Headers are placed by comparing the items themselves, so the new check should use the same comparison. I move that condition into a small helper, `startsMemberGroup`, and call a cart single-member when no row after the first starts a group. The two decisions then cannot drift apart.

Take items for A, a, A. At present position 0 shows a header, and positions 1 and 2 do not, because the comparison ignores case. With the setting off, the new lines give the same result. With it on, the check looks at positions 1 and 2, finds no new group, and the header at position 0 becomes GONE. All three rows are then headerless.

Now take A, A, B. Headers show at positions 0 and 2 today. With the setting on, the check reaches position 2, sees that B differs from A and answers no, so both headers stay VISIBLE. A sequence such as A, B, A also keeps its three headers, since position 1 already starts a group. A cart with one item has no later row to examine, so it counts as single-member and loses its header when asked to.

The extra scan is cheap. It runs only when the setting is on, because the flag is tested first, and only for rows that start a group. In a single-member cart that is the first row alone; with several members the scan stops at the first change of name. I would rather pay that than store the answer, since `cartItems` is a list handed in from outside and a stored answer could go stale. If the contents do change, whoever changes them has to have the first row bound again for the header to follow, which is probably part of refreshing the list anyway.

Switching the setting on a visible list needs a rebind, but not of everything. The only header it can affect is the one on the first row, so notifying a change at position 0 is enough. I skip that when the cart is empty, because there is no such row, and I return early when the value is unchanged so a repeated call does not redraw anything. The divider line in this branch stays as it is: the setting is about the header only. The class comment should mention the exception, since it would otherwise promise a header to every group.

Tests should pin the default first: a one-member cart still shows its header at position 0 when nothing is set. Then, with the setting on, A, a, A should have the header hidden and A, A, B should have it visible at positions 0 and 2. It is also worth turning the setting on and off again after a bind and checking that the header returns, and calling the setter on an empty cart to confirm that no change notification is sent.

@@ -5,7 +5,8 @@
  * looked up by name, and divider positions come from running totals of the counts. Each bind also
  * shows a refill-user marker when the item's member matches a name in the session's refill users
  * list. onBindViewHolder must set the shared binding field before calling the holder's bind,
- * because bind writes through that field.
+ * because bind writes through that field. A cart with only one member's items can go without its
+ * header; see setHideSingleMemberHeader.
  */
 package app.drug.webview;
 
@@ -43,6 +44,8 @@
      */
     public RefillCartItemBinding binding;
     public RefillCartFragment fragment;
+    // When true, a cart whose items all belong to one member shows no member header.
+    private boolean hideSingleMemberHeader = false;
 
     public RefillCartAdapter(List<RxRefillShoppingCartItem> cartItems, ArrayList<String> memberCounts, RefillCartViewModel viewModel, RefillCartFragment fragment) {
         this.fragment = fragment;
@@ -61,17 +64,45 @@
         return cartItems.size();
     }
 
+    /**
+     * Chooses whether a cart holding only one member's items leaves out the member header. Off by
+     * default. Carts with two or more members keep all their headers either way.
+     */
+    public void setHideSingleMemberHeader(boolean hideSingleMemberHeader) {
+        if (this.hideSingleMemberHeader == hideSingleMemberHeader) {
+            return;
+        }
+        this.hideSingleMemberHeader = hideSingleMemberHeader;
+        // A single-member cart has its only header on the first row, so no other row can change.
+        if (!cartItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // True for the first row and any row whose member name differs, ignoring case, from the
+    // previous row's.
+    private boolean startsMemberGroup(int position) {
+        return position <= 0 || !cartItems.get(position - 1)
+                .getMemberName()
+                .equalsIgnoreCase(cartItems.get(position)
+                        .getMemberName());
+    }
+
+    private boolean isSingleMemberCart() {
+        for (int i = 1; i < cartItems.size(); i++) {
+            if (startsMemberGroup(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         binding = holder.itemBinding;
         holder.bind(cartItems.get(position));
-        // A header starts the first row and any row whose member name differs, ignoring case, from
-        // the previous row's; for members A, A, B the headers show at positions 0 and 2.
-        if (position <= 0 || !cartItems.get(position - 1)
-                .getMemberName()
-                .equalsIgnoreCase(cartItems.get(position)
-                        .getMemberName())
-        ) {
+        // For members A, A, B the headers show at positions 0 and 2.
+        if (startsMemberGroup(position)) {
             // Scans every entry without stopping, so if two entries share a name (ignoring case),
             // the later entry's count is the one shown.
             for (int i = 0; i < memberCounts.size(); i++) {
@@ -85,7 +116,8 @@
                 }
             }
             binding.groupDivider.setVisibility(View.GONE);
-            binding.memberHeader.setVisibility(View.VISIBLE);
+            binding.memberHeader.setVisibility(
+                    hideSingleMemberHeader && isSingleMemberCart() ? View.GONE : View.VISIBLE);
         } else {
             binding.memberHeader.setVisibility(View.GONE);
             // Both views are hidden here because the row may be recycled from a group start; the
